The measurement tiles can only be shrunk one sp at a time, and nothing stops that. A tile stepped down far enough reaches 0sp and then negative sizes, leaving an invisible title and value. There is also no matching way to step a tile back up, so a screen that shrinks its tiles cannot grow them again. The one-sp steps should work in both directions, stay inside a size range the screen can set (by default never below 1sp), and tell the caller whether the size actually changed. A plain size set should stay as it is.

Today decreaseTextSize reads the title's pixel size, divides it by scaledDensity to get sp, subtracts one and passes the result to setTextSize. That method applies the size in sp to both the title and the value, and caps each line's height at size plus 4 sp, converted back to pixels. Nothing compares the result with any lower limit. The step is unconditional, and the method returns nothing, so a caller has no way to learn that it has run out of room.

The need comes from how the size is used. The measures screen calls decreaseTextSize on tiles, then reads getSizeSp back to size an indicator title and to store a preference. A step that lands on 0 or below is never useful for that. Take a tile at 1sp, which is 2px at scaledDensity 2. The present code computes 2 / 2 − 1 = 0 and calls setTextSize(0), so both texts get size 0 and a max height of (0 + 4) × 2 = 8px. One more step asks for −1sp. The text has disappeared while the tile still takes up space, and the stored preference would then carry that value forward.

There is also no opposite step. Any code that wants to give space back has to read getSizeSp, add one and call setTextSize by itself, with no limit at the top. I want both directions to sit in the view, next to the place that already knows how sp and pixels relate.

I keep the limit on the steps and leave setTextSize alone. Callers pass it a stored preference, measuresMivSize, and that call should keep doing exactly what it does now: apply the size as given and set the same max heights. If setTextSize clamped as well, a saved size outside the range would quietly change on the next start. That is a behaviour change the task does not ask for. So the range governs only decreaseTextSize and the new increaseTextSize, and the header comment says so.

The step and the default lower bound are named constants, both 1f. The bounds are instance fields. The minimum starts at that default of 1sp and the maximum at Float.MAX_VALUE, which means no ceiling unless a screen sets one. setTextSizeRange narrows both. It rejects a minimum that is not above zero and a maximum below the minimum, and it writes the checks as negated comparisons, !(minSp > 0) and !(maxSp >= minSp), so NaN is also thrown out. It does not resize the current text. I don't want a call that only sets limits to have a visible side effect, and the comment says that. Two getters expose the bounds so a screen can show or store them.

Both steps now return boolean. decreaseTextSize takes max(current − 1, min). If that is not below the current size, it returns false and calls nothing. Otherwise it applies the new size and returns true. increaseTextSize mirrors this with min(current + 1, max). Changing void to boolean keeps existing statement calls such as miv.decreaseTextSize() compiling. What it adds is a signal that a shrink-to-fit loop can stop on once a step changes nothing. Without that signal, such a loop would keep calling a step that no longer moves.

Here are the two main cases. For the ordinary case, a 28px title at scaledDensity 2 is 14sp. The old code and the new code both go to 13sp, and both cap line heights at 34px, so the documented example still holds. For the case at the bottom, with a 1sp title at density 2 and the default range, the new code computes max(0, 1) = 1. That is not below 1, so decreaseTextSize returns false and the text stays at 1sp, where the old code went to 0sp.

With a range set to 10 and 20, a tile at 20sp gets false from increaseTextSize and 19sp from decreaseTextSize. A tile at 10.5sp steps down to 10, not 9.5, because the step is clamped rather than refused. There is one more edge. If setTextSize has put a tile below the minimum, say at 8sp with a minimum of 10, then decreaseTextSize computes max(7, 10) = 10. Since 10 is not below 8, the method returns false and does not enlarge the text behind the caller's back. Growing it is increaseTextSize's job, which goes to 9. The same reasoning keeps increaseTextSize from shrinking a tile that sits above the maximum.

getSizeSp divides a float pixel size by scaledDensity, so the current value may carry slight float noise. The comparisons use the clamped value against the current one, so at worst a step that would move by a tiny fraction counts as a change. The clamp still holds the result inside the range, so that is harmless.

A test should pin down a few things. A 14sp tile at density 2 steps down to 13sp and back up to 14sp, and both calls return true. Stepping down from 1sp returns false and leaves 1sp. With a range of 10 to 20, stepping up from 20 returns false and stepping down from 10.5 lands on exactly 10. setTextSize(0.5f) is still applied unchanged. setTextSizeRange throws for a minimum of 0, for a maximum below the minimum and for NaN, and leaves the current size as it was.

@@ -2,7 +2,9 @@
  * Shows one measurement as a title and a value. setItem registers a callback on the
  * FloatMeasureItem, so each value change rewrites the value text and notifies the optional view
  * listener. setSelected switches the title colour. The text-size methods work in sp by dividing
- * the title's pixel size by scaledDensity, and they keep the title and value the same size.
+ * the title's pixel size by scaledDensity, and they keep the title and value the same size. The
+ * one-sp steps of decreaseTextSize and increaseTextSize stay inside a range that defaults to 1sp
+ * and up and can be narrowed with setTextSizeRange; setTextSize itself is not limited.
  */
 package com.eltenex.finder500.views;
 
@@ -19,6 +21,16 @@
 
 public class MeasureItemView extends RelativeLayout {
     /**
+     * Amount in sp that decreaseTextSize and increaseTextSize move the text by.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 1f;
+    /**
+     * Smallest size the steps reach unless setTextSizeRange says otherwise; keeps text from being
+     * stepped down to 0sp or below.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 1f;
+
+    /**
      * Kept for the colour lookups in setSelected.
      */
     private Context mContext;
@@ -27,6 +39,8 @@
     private FloatMeasureItem mItem;
     private BaseMeasureItemViewListener listener;
     private String title;
+    private float minTextSizeSp = DEFAULT_MIN_TEXT_SIZE_SP;
+    private float maxTextSizeSp = Float.MAX_VALUE;
 
     public MeasureItemView(Context context) {
         super(context);
@@ -103,10 +117,32 @@
     }
 
     /**
-     * Goes down by one sp: a 28px title at scaledDensity 2 is 14sp, so the new size is 13sp.
+     * Goes down by one sp: a 28px title at scaledDensity 2 is 14sp, so the new size is 13sp. The
+     * result is never below the minimum of the range; returns false when the size is already at
+     * or below it and nothing changes.
      */
-    public void decreaseTextSize() {
-        setTextSize(tvTitle.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 1);
+    public boolean decreaseTextSize() {
+        float current = getSizeSp();
+        float next = Math.max(current - TEXT_SIZE_STEP_SP, minTextSizeSp);
+        if (next >= current) {
+            return false;
+        }
+        setTextSize(next);
+        return true;
+    }
+
+    /**
+     * Goes up by one sp, never above the maximum of the range; returns false when the size is
+     * already at or above it and nothing changes.
+     */
+    public boolean increaseTextSize() {
+        float current = getSizeSp();
+        float next = Math.min(current + TEXT_SIZE_STEP_SP, maxTextSizeSp);
+        if (next <= current) {
+            return false;
+        }
+        setTextSize(next);
+        return true;
     }
 
     /**
@@ -130,6 +166,26 @@
     }
 
     /**
+     * Limits the sizes decreaseTextSize and increaseTextSize can step to. The current size is left
+     * as it is even when it lies outside the new range.
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        if (!(minSp > 0) || !(maxSp >= minSp)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + ".." + maxSp);
+        }
+        minTextSizeSp = minSp;
+        maxTextSizeSp = maxSp;
+    }
+
+    public float getMinTextSizeSp() {
+        return minTextSizeSp;
+    }
+
+    public float getMaxTextSizeSp() {
+        return maxTextSizeSp;
+    }
+
+    /**
      * setItem must have been called first, because this reads mItem.
      */
     public String valueToString(){
